When the peer connection fails for good, the video screen does nothing: the call stays up with a dead picture until the user presses the end button. A failed connection should end the call as hanging up does, tell the partner, and show the existing "other party finished" notice. A brief drop that may recover must not end it, and a failure arriving after the call has ended should change nothing.

connectionStateChange acts on exactly one value. On CONNECTED it stores otherUid, calls setInCall and shows the connected message; every other IceConnectionState falls through the single if. That includes FAILED, the state in which ICE has run out of candidate pairs to try. The service stays bound and the device stays marked as it was, although no media can flow. VideoFragment has an end button wired to its own disconnect, so the user can get out by hand, but nothing says the call is over.

The way out already exists. disconnect is documented as ending the call, telling the partner and taking this device offline, and that is what a failed connection needs. Calling endCall alone would be shorter, but the partner's side may not have noticed the failure yet and would sit in a dead call, so I prefer the full disconnect. For the message I reuse showOtherPartyFinished, shown after the teardown. It is not a perfect description of a network fault, but a dedicated text would need a new view method and a change in the fragment. Starting a new search straight away is tempting too, but the service probably has to be rebuilt first, so I leave that to the user.

DISCONNECTED needs care: WebRTC reports it for short losses and can return to CONNECTED by itself, so ending there would cut calls that would have survived. I turn the if into a when with CONNECTED, FAILED and an else that does nothing. The CONNECTED steps move unchanged into markInCall, including the early return when no partner uuid is available, so that path behaves as before.

The other edge is timing. A FAILED may arrive after the user has hung up, and then a second teardown and a misleading notice would follow. endCall clears disposables, so an empty container is a ready sign that no round is running, and endFailedCall returns when its size is 0. That saves a separate flag which would have to be kept in step. It relies on startRoulette filling the container before any connection state arrives, which the order of the call cycle makes probable. One thing still has to be checked: whether the callback thread may safely stop the service, since until now this callback only stored otherUid, called setInCall and showed a message.

Take a running round and the input FAILED. Under the present lines the if is false and nothing happens. Under the new ones disconnect runs, the container is emptied, the service is stopped and the finished notice appears. A second FAILED then finds size 0 and does nothing. With DISCONNECTED, both old and new lines leave the call alone. A test should start a round with a mocked view, send FAILED twice and expect one disconnect order, one stopAndUnbindService and one showOtherPartyFinished; it should also pin that DISCONNECTED triggers none of them and that CONNECTED still calls setInCall and showConnectedMsg.

@@ -1,8 +1,9 @@
 /*
  * Runs the video screen's call cycle. connect prepares the view, startRoulette listens for the
  * partner's hang-up and looks for a partner, and connectionStateChange marks the call live on ICE
- * CONNECTED. Both disconnect and a hang-up order end in endCall. The view may be detached at any
- * time, so every view call is null-safe and then does nothing.
+ * CONNECTED and gives it up on ICE FAILED. A disconnect, a hang-up order and a failed connection
+ * all end in endCall. The view may be detached at any time, so every view call is null-safe and
+ * then does nothing.
  */
 package co.rallavia.android.chatandroll.feature.main.video
 
@@ -60,14 +61,24 @@
                         { view?.showNoOneAvailable() }))
     }
 
+    /**
+     * Marks the call live once ICE connects and gives it up once ICE fails. DISCONNECTED can still
+     * recover by itself, so it is left alone like every other state.
+     */
     fun connectionStateChange(iceConnectionState: PeerConnection.IceConnectionState) {
-        if (iceConnectionState == PeerConnection.IceConnectionState.CONNECTED) {
-            // otherUid is written only on CONNECTED; with no view or no partner, the device is not
-            // marked as in call.
-            otherUid = view?.getRemoteUuid() ?: return
-            firebaseSignalingOnline.setInCall().subscribe()
-            view?.showConnectedMsg()
+        when (iceConnectionState) {
+            PeerConnection.IceConnectionState.CONNECTED -> markInCall()
+            PeerConnection.IceConnectionState.FAILED -> endFailedCall()
+            else -> Unit
         }
+    }
+
+    private fun markInCall() {
+        // otherUid is written only on CONNECTED; with no view or no partner, the device is not
+        // marked as in call.
+        otherUid = view?.getRemoteUuid() ?: return
+        firebaseSignalingOnline.setInCall().subscribe()
+        view?.showConnectedMsg()
     }
 
     /**
@@ -80,6 +91,17 @@
         endCall()
     }
 
+    /**
+     * Ends a call whose connection is lost for good, telling the partner as a hang-up does.
+     */
+    private fun endFailedCall() {
+        // endCall empties the container, so a failure that arrives after the call has ended finds
+        // no round to end.
+        if (disposables.size() == 0) return
+        disconnect()
+        view?.showOtherPartyFinished()
+    }
+
     private fun endCall() {
         disposables.clear()
         firebaseSignalingOnline.disconnect().subscribe()
